A light module list can only hand back the config codes it was sent with. Anyone wanting to know which codes of an expected set were left out must compare by hand. Let the module list report those codes itself, so gaps are easy to spot.

Today getConfigCodes returns m_sentConfigCodes as it stands, and beyond that this object offers only the subset id of its codes and their printed form in toString. To learn whether a module list covers what a field unit is expected to have, a caller has to take that collection, copy its own expected set and subtract one from the other. The list is the thing that knows what was sent, so the question of what was not sent belongs here.

I want one query that takes the expected codes and returns those the list does not carry. A plain yes-or-no check for a single code would be smaller, but it pushes the loop back to the caller. Comparing whole lists with each other would also raise the question of whether their subset ids match. Codes are only meaningful within a subset, so I state in the comment that the expected codes must come from the same subset as getConfigSubSetId, and leave that with the caller.

With sent codes 101, 102 and 105 and expected codes 101, 103 and 105, the class can now only give back 101, 102 and 105. The new query gives 103. The extra code 102 is not reported, because it was sent without being expected, which is a different question. If the sent codes are null, which the getter would pass straight through, nothing was sent and all expected codes come back.

The subtraction has to work on a fresh ArrayList, since removing from the caller's collection or from m_sentConfigCodes would damage data that others hold. That needs one more import. The result keeps the order of the expected codes and is worked out on each call. NewArchModuleListCodec builds the object from a code collection and a subset id, and that stays valid. A test should pin down the partial overlap, full coverage giving an empty result, null sent codes, and that both input collections are unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.FileDesc_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.Message_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Find the expected config codes that this module list does not carry. The expected codes must
+     * come from the same subset as {@link #getConfigSubSetId()}.
+     * 
+     * @param colExpectedCodes
+     *            The config codes that should have been sent; this collection is not changed
+     * @return A new collection of the codes not sent, in the order given; empty if all were sent
+     */
+    public Collection<Integer> getUnsentConfigCodes(final Collection<Integer> colExpectedCodes)
+    {
+        final Collection<Integer> colUnsent = new ArrayList<Integer>(colExpectedCodes);
+        // Without any sent codes, everything that was expected is unsent.
+        if (m_sentConfigCodes != null)
+        {
+            colUnsent.removeAll(m_sentConfigCodes);
+        }
+        return colUnsent;
+    }
+
+    /**
      * @see com.lordevik.tt.genSrv.ccf.newArch.frame.IF7OutgoingApdu#getConfigSubSetId()
      */
     @Override
